Selecting a page in the portfolio pager assumes that its portfolio is already in the loaded list. If the list has not arrived, the stored portfolio selection is overwritten with null and positions are requested for a null id. If the list is empty or shorter than the page position, the screen crashes. A page without a portfolio should leave the selection and the positions list alone, and should take effect once its portfolio is available. If the included positions fragment is missing or of the wrong type, the failure should say what was expected and what was found, and nothing should be saved.

The `onPageSelected` callback does three things in a row: it finds the included child fragment, it derives a portfolio id from the page position, and it writes that id to preferences before asking the child to load positions. Each step assumes that the previous one succeeded. The header comment says that preferences are shared with other screens in the activity, so a bad write here is not confined to this screen.

The id comes from `viewModel.portfolios.value?.get(position)?.id`. That expression handles two failures in opposite ways, and neither is good. When `value` is null, the safe call turns "not loaded yet" into a null id, which then goes to `setSelectedPortfolioId` and `loadPositions` as if the user had chosen it. When `value` exists but has no element at `position`, `get` throws an `IndexOutOfBoundsException`.

Both situations are reachable from how the screen is wired. Portfolios are loaded on every start and reach the adapter through an observer, so there is a period in which the pager exists and the list does not. `ViewPager2` can report page 0 as selected after a layout pass even when its adapter is empty. A list that has just shrunk is the other route: `submitList` probably computes its differences asynchronously, so the LiveData may hold the shorter list while the pager still shows the old pages.

Some concrete values make the difference clear. Take position 0 with `value` still null: today the stored selection becomes null and the child gets `loadPositions(null)`. With the new code neither call happens, and the selection is marked as pending. Take position 2 with a list of two portfolios: today `get(2)` throws, while `getOrNull(2)` returns null and the page becomes pending in the same way. With three portfolios, position 2 yields the third portfolio's id and both calls receive it, exactly as they do now.

I want to keep "no portfolio at this position" separate from "a portfolio whose id is null". The present calls accept a nullable id, so a portfolio with a null id may be legitimate, although I would have to check the model to be sure. For that reason the new test is on the portfolio itself and not on its id. A portfolio that exists but has a null id is still saved and loaded as before.

Simply returning early would fix the crash and the overwrite, but it would rely on the pager reporting the page again once the list arrives. That probably happens after the next layout, yet I would rather not make correctness depend on it. So the fragment remembers in `selectionPending` that the last selected page could not be handled, and it tries again when the observer delivers a list. The cost is that the pager may also report the same page afterwards, in which case the same id is saved and loaded twice. That is repeated work, but it gives the same result.

The flag is a boolean and not a remembered position. The callback is unregistered while the fragment is paused, so the pager could settle on another page without the fragment hearing of it, and a stored index would then be stale. `retryPendingSelection` reads `currentItem` from the pager when it runs, which keeps the selection tied to the page the user is actually on. If that page still has no portfolio, the flag simply stays set.

The retry must also respect the existing lifecycle rule that page changes are handled only between resume and pause. The observer uses `viewLifecycleOwner`, so it can fire while the fragment is started but not resumed. I therefore guard the retry there with `isResumed`, and `onResume` makes its own attempt after registering the callback. This covers a list that is delivered while the fragment is paused, for example in multi-window mode. `onDestroyView` clears the flag, because a newly created pager may report a provisional current item before it restores its page, and an old pending mark should not act on that.

The other weak spot is the child fragment. `findFragmentById` returns null when nothing is hosted under `R.id.fragment_wallet_list_included`, and the unconditional cast then fails with a message that does not mention the container. Worse, the cast comes after the preference write, so the stored selection has already changed when the screen fails, and the positions list never follows it. A missing or wrong child is a layout mistake and not a runtime condition, so ignoring it would only hide the mistake behind a positions list that never updates. I keep it as a failure, but I look the fragment up before anything is saved.

The exception becomes an `IllegalStateException` whose text names the expected class, the container id and the class that was found, or "no fragment" when there is none. This changes the exception type from the one a failed cast gives. I consider that acceptable, since catching a cast failure from a pager callback would be an odd thing to rely on. When the page has no portfolio, the fragment lookup is not reached at all, so a layout mistake surfaces with the first page that can really be selected.

An empty list deserves a separate look. With no portfolios, page 0 remains pending and the stored selection keeps its old value, even if that portfolio no longer exists. Clearing it might be sensible when the last portfolio is deleted, but this callback cannot tell that case from a load that has not produced its data, so the decision belongs where portfolios are deleted. Here the important thing is that the screen stays up.

A test should cover a page selected with a null list, with an empty list and with a list that is too short, asserting that neither `setSelectedPortfolioId` nor `loadPositions` is called. It should then deliver a long enough list and assert that the current page's id reaches both, once while the fragment is resumed and once when the list arrives during a pause and the fragment resumes later. A final case should host a different child fragment and check both the message and that the preference is untouched.

@@ -4,7 +4,9 @@
  * portfolios and preferences are shared with other screens in that activity that obtain it the
  * same way. Portfolios are loaded on every start and passed to the pager adapter by an observer. A
  * page-change callback, registered only between resume and pause, saves the selected portfolio id
- * to preferences and asks the included positions fragment to load that portfolio's positions.
+ * to preferences and asks the included positions fragment to load that portfolio's positions. A
+ * page whose portfolio is not in the loaded list changes neither of them; it stays pending and is
+ * tried again when the next list arrives or the fragment resumes.
  */
 package io.changenow.nowtracker.ui.screens.portfolio.portfolio_slide
 
@@ -26,20 +28,59 @@
 
     private var pagerAdapter: PortfolioPagerAdapter? = PortfolioPagerAdapter()
     private var binding: FragmentSlidePortfolioBinding? = null
+
+    // True while the last selected page had no portfolio in the loaded list
+    private var selectionPending = false
+
     private val viewModel: SlidePortfolioViewModel by activityViewModels { viewModelFactory }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The child hosted under this id must be a PortfolioPositionsListFragment, otherwise
-            // the cast below throws.
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_wallet_list_included)
+            selectPortfolioAt(position)
+        }
+    }
 
-            // The page position is the index of the portfolio in the observed list
-            val id = viewModel.portfolios.value?.get(position)?.id
-            viewModel.preferences.setSelectedPortfolioId(id)
-            val portfoliosPositionsFragment = fragment as PortfolioPositionsListFragment
-            portfoliosPositionsFragment.walletsViewModel.loadPositions(id)
+    /**
+     * Makes the portfolio at [position] the selected one and loads its positions.
+     *
+     * The pager can report a page that the loaded list does not cover: the list is null before the
+     * first load finishes, it may be empty, and it may already be shorter than the pages on screen.
+     * Such a page leaves the stored selection and the positions list as they are and is marked as
+     * pending.
+     */
+    private fun selectPortfolioAt(position: Int) {
+        // The page position is the index of the portfolio in the observed list
+        val portfolio = viewModel.portfolios.value?.getOrNull(position)
+        selectionPending = portfolio == null
+        if (portfolio == null) return
+
+        // Looked up before anything is saved, so a wrong layout cannot leave a stored selection
+        // that the positions list does not show.
+        val positionsFragment = requirePositionsFragment()
+
+        val id = portfolio.id
+        viewModel.preferences.setSelectedPortfolioId(id)
+        positionsFragment.walletsViewModel.loadPositions(id)
+    }
+
+    /**
+     * Selects the portfolio of the page [pager] is on now, if the last selection is still pending.
+     * The current item is read again because the pager may have moved while the callback was not
+     * registered.
+     */
+    private fun retryPendingSelection(pager: ViewPager2) {
+        if (selectionPending) {
+            selectPortfolioAt(pager.currentItem)
         }
+    }
+
+    /** Returns the included positions fragment, or fails naming what was found in its place. */
+    private fun requirePositionsFragment(): PortfolioPositionsListFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_wallet_list_included)
+        return fragment as? PortfolioPositionsListFragment ?: error(
+            "Expected PortfolioPositionsListFragment in fragment_wallet_list_included, " +
+                "found ${fragment?.javaClass?.name ?: "no fragment"}"
+        )
     }
 
     override fun getToolbarTitleRes(): Int? {
@@ -49,6 +90,8 @@
     override fun onDestroyView() {
         binding!!.unbind()
         binding = null
+        // The next view gets a new pager, which reports its own page
+        selectionPending = false
         super.onDestroyView()
     }
 
@@ -63,7 +106,10 @@
     override fun onResume() {
         super.onResume()
 
-        binding!!.vpPortfolio.registerOnPageChangeCallback(pageChangeCallback)
+        val pager = binding!!.vpPortfolio
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The missing portfolio may have been delivered while the fragment was not resumed
+        retryPendingSelection(pager)
     }
 
     override fun onStart() {
@@ -119,6 +165,10 @@
 
             viewModel.portfolios.observe(viewLifecycleOwner, { portfolios ->
                 pagerAdapter?.submitList(portfolios)
+                // Before resume the retry is left to onResume, like any other page change
+                if (isResumed) {
+                    retryPendingSelection(binding.vpPortfolio)
+                }
             })
         }
     }
